Loading further pages of the flow history mixes up lists. If the user switches category or the first page is reloaded while a page is still being fetched, the late response can overwrite the paging position of the list now on screen, so rows are skipped, or append rows that belong to another query. When a further page fails, the loading footer stays although nothing is loading.

A late response, successful or failed, should leave the list on screen untouched and show no error. After a failure of the current list, the footer should disappear and scrolling to the bottom should retry from the same position.

The paging state of this view is spread over fields that describe whatever is on screen at the moment: `hasNextPage`, `mQueryParams` and `mInitResult`. A request for a further page starts for one list, but its response is applied to those fields when it arrives. If the list has changed in between, the response is written into the state of the wrong list. That is the cause of the mix-up, and the check in `updateData` comes too late to prevent it.

The order inside `updateData` shows it. On a valid result it first sets `hasNextPage`, then looks up `getFlowsResult(mQueryParams)` and stores `pair.lastItemTs` there. Only after that does it compare `q.category` with `mQueryParams.category` and return. The lookup uses the current params, not the params in `q`, so the timestamp of the old query lands in the cached result of the new one.

Take a list with an empty category whose `lastItemTs` is 1000, and a user who switches to the category "audit", whose cached result has `lastItemTs` 5000. The late response for the first list carries `lastItemTs` 900. Under the present lines the "audit" result goes from 5000 to 900, `hasNextPage` takes the other list's value, and then the rows are dropped because the categories differ. The next fetch for "audit" continues from 900, and everything between 5000 and 900 never appears. With the new lines the response belongs to a session that is no longer current, so "audit" keeps 5000 and its own `hasNextPage`.

The category comparison is also too narrow. The request is built from `flowType`, `target`, `category` and `exclude`, but only `category` decides whether the rows are appended. If the target changes and the category does not, rows of the old target go into the new list. Reloading the first page for identical params has the same problem, because even a comparison of all four values cannot tell the list before the reload from the list after it.

That last case decides the design. I could build a key from the four query values and compare it, which extends what `moreJobsKey` does today. It would fix a changed target, but not a reload, and it would depend on how `target` and `exclude` implement equality. Instead I give every displayed list its own small object, `PagingSession`, which holds the params, the `FWFlowsResult` on display, `hasNextPage` and a flag for a running request. `displayData` creates a new one each time, and a response is applied only if its session is the same instance as `mSession`.

Both `displayData` and `showLoadingFlows` set `mSession` to null first. While the first page is loading, or after it has failed and `showError` has run, there is no list to page through, so `fetchMore` returns at once and a late response has nowhere to go. Today `showLoadingFlows` only clears `hasNextPage`, and a late response for the same category can set it again and put old rows into the empty list.

Holding the result in the session also removes the `!!` in `fetchMore`. `displayData` falls back to an empty `FWFlowsResult` when nothing is cached for the params, whereas `fetchMore` repeats the lookup and would throw in that same situation. The session keeps the object that was actually displayed. For the fallback, the timestamp is probably the `0L` passed as its last argument, so `fetchMore` takes the existing branch that shows the no-more footer.

Storing the new timestamp through the session relies on `getFlowsResult` handing out the cached object itself and not a copy. The present code already depends on this, since it writes `lastItemTs` to the returned object and reads it back in the next `fetchMore`. So the cached result advances exactly when rows are appended. When a response is dropped, its timestamp is dropped as well. This matters when the user returns to the earlier list: if the timestamp were stored without the rows, the next request would skip them.

There is a threading gap to close too. `updateData` runs on the IO coroutine, does its check there and then posts the UI work with `coroutineMain`. The list can change between the check and the posted block, and then the rows still go to the wrong list. I keep only the parsing on the IO coroutine and move the check, the state changes and the adapter calls into one main-thread block, so nothing on the main thread can run between the check and the append.

Moving the state changes has a consequence for the guard against double requests. With `Job.isActive`, the job may already be finished while the posted block is still waiting, and a scroll in that moment would request the same page again from the old timestamp. The `isFetching` flag is set before the request starts and cleared inside the main-thread block, so it covers that interval. The `moreJobs` map and the `Job` import then have no purpose. The cost is that an exception escaping from the request would leave the flag set until the list is displayed again. How `coroutineIO` treats such exceptions still has to be checked, but ordinary failures arrive as a `FWResult` that is not valid.

Failure of the current list is the second visible defect. Today `updateData` shows the error message and then goes on to the footer code. Because `hasNextPage` is still true, the loading footer stays, and the user sees a loading state with no request behind it. With `lastItemTs` at 1000 and a failed response, the new lines clear the footer, show the message, and leave both 1000 and `hasNextPage` as they are. The scroll listener needs the list to be idle at its bottom with another page expected, so the next scroll there sends the same request again.

For an outdated request that fails, I drop the error message together with the result. Today the message appears before the category is compared, so it can interrupt a user who has already moved on to another list. I do not cancel outdated requests. Cancellation would save some traffic, but a request can finish just before it is cancelled, so the session check would be needed anyway. If the user leaves a list and returns while its request runs, the old response is ignored and reaching the bottom starts a new request.

The public surface stays as it is. `FlowTabPagesView` creates this view and calls `initView(box, queryParams)`, and the signatures of `displayData`, `showLoadingFlows` and `fetchMore` do not change either. `mQueryParams` remains a public property and is still assigned in the same places, but paging now takes its params from the session. Code elsewhere that assigns `mQueryParams` directly and expects `fetchMore` to follow would behave differently. I consider that unlikely, but it has to be checked.

Tests should hold a response back, display another list, release the response, and assert that the rows, the footer, `lastItemTs` and the further paging of the second list are unaffected. The same test should run with a changed target under an equal category, with a reload of identical params, and with a failed response, where no message may appear. A further test should fail a page of the current list and assert that the footer is gone and that the next request starts from the same timestamp. The normal path also needs a case for a last page, which must append its rows and show the no-more footer.

@@ -4,8 +4,9 @@
  * binding and a scroll listener that calls fetchMore once the list is idle at its bottom and
  * another page is expected. displayData fills the first page from the cached FlowsInitResult, and
  * showLoadingFlows shows an empty list with a loading footer while that page is pending. fetchMore
- * requests the next page on an IO coroutine, one job per category, and updateData appends the rows
- * on the main thread and stores the new lastItemTs for the next request.
+ * requests the next page on an IO coroutine, one at a time per displayed list, and updateData
+ * appends the rows on the main thread and stores the new lastItemTs for the next request. Results
+ * for a list that is no longer displayed are dropped.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -47,7 +48,6 @@
 import com.zentelor.chancellor.model.FWResult
 import com.zentelor.chancellor.model.RVFooterLoading
 import com.zentelor.chancellor.model.RVFooterNoMore
-import kotlinx.coroutines.Job
 import org.json.JSONObject
 
 class FlowHistoryTabContentView(val mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs) {
@@ -64,28 +64,36 @@
     private var footerNoMore = RVFooterNoMore()
     private var footerLoading = RVFooterLoading()
     /**
-     * Set through the displayData callback and in updateData, and reset by showLoadingFlows; the
-     * scroll listener calls fetchMore only while this is true.
-     */
-    private var hasNextPage: Boolean = false
-    /**
-     * Assigned by displayData, showLoadingFlows and initView; fetchMore and updateData read it, so
-     * one of those must run first.
+     * Assigned by displayData, showLoadingFlows and initView, and read when a row opens its detail
+     * dialog; paging uses the params of [mSession] instead.
      */
     lateinit var mQueryParams: FlowsQueryParams
     /**
-     * Holds one job per category key, so a second fetch for the same category is skipped while the
-     * first runs, but fetches for different categories can overlap.
-     */
-    private val moreJobs: LinkedHashMap<String, Job> = linkedMapOf()
-    /**
-     * Stays null until displayData runs, and fetchMore does nothing while it is null.
-     */
-    private var mInitResult: FlowsInitResult? = null
+     * The list on display, or null while the first page is loading or has failed. It is read and
+     * replaced on the main thread only, and fetchMore does nothing while it is null.
+     */
+    private var mSession: PagingSession? = null
+
+    /**
+     * Paging state of one displayed list. displayData creates a new one each time, so a request
+     * that still holds an earlier session can be recognised as outdated.
+     */
+    private class PagingSession(val params: FlowsQueryParams, val flowsResult: FWFlowsResult) {
+        /**
+         * Set through the displayData callback and in updateData; the scroll listener calls
+         * fetchMore only while this is true.
+         */
+        var hasNextPage = false
+        /**
+         * True from the start of a request until its result has been handled on the main thread.
+         */
+        var isFetching = false
+    }
 
     fun displayData(box: FWBox, initResult: FlowsInitResult?, queryParams: FlowsQueryParams) {
         mQueryParams = queryParams
-        mInitResult = initResult
+        // Anything still being fetched for the previous list is outdated from here on.
+        mSession = null
         // A null result means the first page failed, so the error view replaces the list.
         if (initResult == null) {
             binding.showError()
@@ -93,25 +101,26 @@
         }
         // With no cached result for these params, an empty result is shown instead.
         val fwFlowsResult = initResult.getFlowsResult(queryParams) ?: FWFlowsResult(ArrayList(), 0, 0L)
-        binding.displayData(box, { hasNextPage = it }, footerNoMore, fwFlowsResult, LocalizationUtil.getString(R.string.flow_recent_placeholder))
-    }
-
-    /**
-     * hasNextPage is cleared so that scrolling cannot start fetchMore while the first page is
-     * still loading.
+        val session = PagingSession(queryParams, fwFlowsResult)
+        mSession = session
+        binding.displayData(box, { session.hasNextPage = it }, footerNoMore, fwFlowsResult, LocalizationUtil.getString(R.string.flow_recent_placeholder))
+    }
+
+    /**
+     * The session is cleared so that scrolling cannot start fetchMore while the first page is
+     * still loading, and so that rows fetched for the previous list are dropped.
      */
     fun showLoadingFlows(queryParams: FlowsQueryParams) {
         mQueryParams = queryParams
-        hasNextPage = false
+        mSession = null
         binding.showEmptyRv(LocalizationUtil.getString(R.string.flow_recent_placeholder))
         binding.rv.bindingAdapter.addFooter(footerLoading)
     }
 
     fun fetchMore(box: FWBox) {
-        val initResult = mInitResult ?: return
-        // Requires a cached result for the current params, and its lastItemTs is the point to
-        // continue from.
-        val flowsResult = initResult.getFlowsResult(mQueryParams)!!
+        val session = mSession ?: return
+        // The lastItemTs of the displayed result is the point to continue from.
+        val flowsResult = session.flowsResult
         // A zero lastItemTs is taken as having no further page, so the footer switches to no-more
         // and no request is sent.
         if (flowsResult.lastItemTs == 0L) {
@@ -120,69 +129,59 @@
             return
         }
 
-        // An empty category shares the key "all".
-        val moreJobsKey = mQueryParams.category.ifEmpty { "all" }
-
-        if (moreJobs.get(moreJobsKey)?.isActive == true) // a job is already running
+        if (session.isFetching) // a request is already running
             return
 
-        // The loading footer is shown before the request, and updateData replaces it with no-more
-        // when the last page arrives.
+        // The loading footer is shown before the request. updateData replaces it with no-more when
+        // the last page arrives and removes it when the request fails.
         binding.rv.bindingAdapter.clearFooter()
         binding.rv.bindingAdapter.addFooter(footerLoading)
 
-        moreJobs[moreJobsKey] = CoroutinesUtil.coroutineIO {
-            // Params are captured at launch so that updateData can tell whether the category
-            // changed while the request ran.
-            val params = mQueryParams
-            val result = with(params) {
+        session.isFetching = true
+        CoroutinesUtil.coroutineIO {
+            val result = with(session.params) {
                 // The request continues from the lastItemTs read when fetchMore started.
                 val cmd = FWFlowApi.buildMoreFlowsCommand(box, flowType, target, category, exclude, flowsResult.lastItemTs)
                 FWBoxApi.sendCmdAsync(box.group, cmd)
             }
-            updateData(box, result, params)
-        }
-    }
-
-    /**
-     * Runs on the IO coroutine that fetchMore started, and only the final UI changes are posted to
-     * the main thread.
-     */
-    private fun updateData(box: FWBox, result: FWResult, q: FlowsQueryParams) {
-        val list: ArrayList<FWFlowDetailHistory> = ArrayList()
-        if (result.isValid) {
+            updateData(box, result, session)
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine that fetchMore started, and only parses the result there. The
+     * session and the views are changed on the main thread.
+     */
+    private fun updateData(box: FWBox, result: FWResult, session: PagingSession) {
+        // Stays null when the request failed.
+        val page = if (result.isValid) {
             val dataJSON: JSONObject = result.dataJSON!!
-            val pair = FWFlowApi.getFlowsFromResult(dataJSON, false, q, true)
-            list.addAll(pair.items)
-            hasNextPage = pair.hasMore(box)
-
-            val initResult = mInitResult
-            if (initResult != null) {
-                // The timestamp is stored on the cached result for the current params, so the next
-                // fetchMore continues after the rows just received.
-                val flowsResult = initResult.getFlowsResult(mQueryParams)
-                if (flowsResult != null) {
-                    flowsResult.lastItemTs = pair.lastItemTs
+            FWFlowApi.getFlowsFromResult(dataJSON, false, session.params, true)
+        } else {
+            null
+        }
+
+        CoroutinesUtil.coroutineMain {
+            session.isFetching = false
+            // A result for a list that is no longer displayed is dropped. Its lastItemTs is not
+            // stored either, so showing that list again does not skip the dropped rows.
+            if (session === mSession) {
+                if (page == null) {
+                    // hasNextPage and lastItemTs keep their values, so the next scroll to the
+                    // bottom repeats the request.
+                    binding.rv.bindingAdapter.clearFooter()
+                    DialogUtil.showErrorMessage(result)
+                } else {
+                    session.flowsResult.lastItemTs = page.lastItemTs
+                    session.hasNextPage = page.hasMore(box)
+                    // While more pages remain, the loading footer stays in place.
+                    if (!session.hasNextPage) {
+                        binding.rv.bindingAdapter.clearFooter()
+                        binding.rv.bindingAdapter.addFooter(footerNoMore)
+                    }
+                    binding.rv.bindingAdapter.addModels(ArrayList(page.items))
                 }
             }
-        } else {
-            // On failure the list stays empty and hasNextPage keeps its old value.
-            DialogUtil.showErrorMessage(result)
-        }
-
-        // Only the category is compared, so rows from an old category are dropped rather than
-        // appended to the new one.
-        if (q.category != mQueryParams.category) { // category changed
-            return
-        }
-
-        CoroutinesUtil.coroutineMain {
-            // While more pages remain, the loading footer stays in place.
-            if (!hasNextPage) {
-                binding.rv.bindingAdapter.clearFooter()
-                binding.rv.bindingAdapter.addFooter(footerNoMore)
-            }
-            binding.rv.bindingAdapter.addModels(list)
         }
     }
 
@@ -305,7 +304,7 @@
                 // fetch waits until scrolling is idle.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (hasNextPage) {
+                        if (mSession?.hasNextPage == true) {
                             fetchMore(box)
                         }
                     }
